Paging in the notifications list gives the user no feedback and has no way to recover from errors. The next page is requested from inside row binding, so paging depends on when rows happen to be rebound. While a page loads, nothing shows at the bottom of the list. When a page fails to arrive or to parse, or the device is offline, the list just stops, and nothing says that more could be fetched. The list should show a loading row at the bottom while more notifications are coming. After a failure it should offer a tap-to-retry there.

Today the next page is requested from onBindViewHolder. Binding any position greater than mValues.size() - 3 calls refresh(false). With 20 items, that means rows 18 or 19. The loading flag and the -1 end mark stop this from stacking requests. Starting network work from binding is fragile, though. Binding happens whenever RecyclerView decides to rebind, including during layout and when rows are recycled. Once the last rows are bound and the request fails, nothing binds them again until the user scrolls away and back.

Failures are silent. Both onFailure handlers and the offline branch of getNotifactions clear loading and, for a refresh, stop the swipe spinner. Nothing else happens. The parse-error catch in onSuccess also clears loading and leaves page where it was. So the next attempt would ask for the same page, but the only trigger is a rebind near the end. There is also no sign of a load in flight. The initial load from onCreateView shows an empty screen, and later pages arrive with no indication that they were coming.

I want a footer row after the last notification with three states. It shows nothing when idle or at the end. It shows a spinner while a plain page load is in flight. It shows a retry button after the last load failed. The state lives in the fragment as footerState, with FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. The adapter is an inner class, so it reads footerState directly, as it already reads context. getItemCount becomes mValues.size() plus one while the footer is not FOOTER_NONE. getItemViewType returns the footer type for the position just past the data. The adapter's generic parameter widens to RecyclerView.ViewHolder so it can hold both holders, and onBindViewHolder casts back to the existing ViewHolder for notification rows. The binding code for those rows does not change.

The layout for the footer is built in code: a padded FrameLayout with a centred ProgressBar and, in the same spot, an ImageView showing the platform's android.R.drawable.ic_menu_rotate. That way I don't need a new layout or drawable. Binding the footer only toggles which of the two views is visible. The click listener is set once when the holder is created and acts only when footerState is FOOTER_ERROR. It then calls refresh(false). Page is unchanged after a failure, so this asks for the same page again.

The trigger for the next page moves from binding to a RecyclerView.OnScrollListener and a LinearLayoutManager that the fragment now keeps in a field. On a downward scroll it posts loadMoreIfNeeded. That method compares findLastVisibleItemPosition with notifactions.size() - LOAD_AHEAD, and LOAD_AHEAD is 3. The threshold stays as before: with 20 items, a last visible position of 18 or 19 (or the footer at 20) loads the next page. Posting matters because setFooter calls notifyDataSetChanged, and I don't want that to happen inside a scroll callback, where RecyclerView may still consider itself mid-scroll.

Scroll alone is not enough. If page 0 has only five items, the list cannot scroll and no onScrolled with a positive dy ever comes. The old bind trigger covered this case, because binding positions 3 and 4 exceeded 5 - 3 = 2. To keep that behaviour, the success path posts the same loadMoreIfNeeded on mRefreshLayout after notifying. The posted runnable runs after the layout pass that the notify schedules. The last visible position is then 4, which is greater than 2, so page 1 is requested. If page 1 comes back empty, page becomes -1, the footer goes back to none, and the next posted check finds refresh(false) doing nothing. That matches the end-of-list behaviour now.

loadMoreIfNeeded does nothing while the footer shows the retry. Otherwise every pixel of scrolling near the end would resend a request that just failed, which is worse than today. After a failure, the footer tap or a swipe is the way back. It also ignores RecyclerView.NO_POSITION. Without that check, an empty list (-1 greater than -3) would call refresh(false) for no reason.

Footer transitions are tied to requests in refresh, where the request is actually issued. Inside the page != -1 && (!loading || is_refresh) branch, a plain load sets FOOTER_LOADING. A refresh sets FOOTER_NONE, because it shows the swipe spinner and starts from a cleared list. That also removes a retry left over from a failed page. The initial call from onCreateView passes false, so the first load now shows a spinner row on the empty list. A successful page sets the state back to none just before notifyAdaper, so one redraw covers both the new rows and the footer.

Failures go through markFailed(requestedPage, is_refresh). It sets FOOTER_ERROR for a refresh, or when requestedPage still equals page. A plain request started before a refresh reset page to 0 is stale. Its failure must not put a retry under the refreshed list. This matches the stale check that already exists in onSuccess. I leave alone the existing fact that a stale failure still clears loading; that is a separate matter. The parse-error catch sets FOOTER_ERROR directly, since it runs only after the stale check has passed. The offline branch runs synchronously inside refresh, so requestedPage equals page there anyway.

Take a failed refresh after a swipe. Under the present code, the list has been cleared, the spinner stops and the screen stays blank until another swipe. Under the new code, the same failure leaves a single retry row. Tapping it calls refresh(false) with page 0, which appends page 0. Since requestedPage is 0, the header is updated too. A refresh triggered by a successful setShow also clears the list without showing the swipe spinner, so it shows no footer while loading. That is the same blank interval as today, and I accept it rather than guessing at the swipe layout's state.

Another example: 20 items are loaded, the user scrolls so row 18 is visible, and the server fails. Today, binding 18 fires page 1, the failure clears loading, and the user sees the list stop at 20 with no explanation. With the change, scrolling to 18 fires page 1 and a spinner appears at position 20. The failure turns it into the retry icon. Further scrolling does nothing, and a tap asks for page 1 again.

Several comments become false and need fixing. The file header says the adapter's bind asks for the next page. The adapter's javadoc needs to mention the footer. The getNotifactions javadoc needs to say that failures leave a retry. The catch comment says the next load asks for the same page; that now happens through the retry. The new imports are Gravity, FrameLayout and ProgressBar. Public names such as goUp, refresh, setShow and the ViewHolder stay as they are.

A test should pin down several things. The item count is the data size plus one exactly while the footer state is not none. A plain refresh(false) sets the spinner state, and refresh(true) clears it. A failure for the current page sets the retry state, and a failure for a stale page does not. loadMoreIfNeeded does nothing in the retry state, and with 20 items it requests the next page at a last visible position of 18 but not 17. A five-item first page leads on to page 1 without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a swipe-to-refresh RecyclerView, loading them page by page
  * from the API and parsing each JSON page with Gson into UserNotifactions. onCreateView wires the
- * views and makes the first load. The adapter's bind asks for the next page as rows near the end
- * are shown, and a swipe or a successful setShow reloads from page 0. The fragment and the adapter
+ * views and makes the first load. Scrolling near the end of the list asks for the next page, and a
+ * footer row shows a spinner while a page loads or a retry button when one could not be fetched.
+ * A swipe or a successful setShow reloads from page 0. The fragment and the adapter
  * share one list, notifactions, which is changed in place and then redrawn by notifyAdaper.
  * Tapping an item marks it shown on the server when needed and hands its JSON to
  * TabActivity.goExtra.
@@ -17,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,25 @@
     boolean loading = false;
 
     /**
+     * What the row after the last notification shows: nothing, a spinner while a plain page load is
+     * in flight, or a retry button after the last load failed, could not be parsed or found the
+     * device offline.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+
+    int footerState = FOOTER_NONE;
+
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end;
+     * with 20 items that is when row 18 or 19 is on screen.
+     */
+    static final int LOAD_AHEAD = 3;
+
+    LinearLayoutManager layoutManager;
+
+    /**
      * Only read in onCreateView, so it stays false and the first load appends page 0 without
      * clearing.
      */
@@ -127,10 +150,28 @@
         recyclerView = view.findViewById(R.id.notifaction_list);
         mRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_item);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NotifactionAdapter(notifactions);
         recyclerView.setAdapter(adapter);
+
+        // Scrolling down near the end asks for the next page. The check is posted so the adapter is
+        // never notified from inside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > 0) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
+            }
+        });
 
         header = view.findViewById(R.id.header);
         icon = view.findViewById(R.id.icon);
@@ -267,6 +308,9 @@
         // to 0) still goes out; with page -1, a plain call does nothing.
         if (page != -1 && (!loading || is_refresh)) {
             loading = true;
+            // A plain load shows the footer spinner; a refresh relies on the swipe spinner and starts
+            // from an empty list, so it drops the footer, including a retry left from a failed page.
+            setFooter(is_refresh ? FOOTER_NONE : FOOTER_LOADING);
             getNotifactions(page, is_refresh);
         }
 
@@ -280,8 +324,44 @@
     }
 
     /**
+     * Changes the footer row and redraws the list when the state differs.
+     */
+    public void setFooter(int state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyAdaper();
+        }
+    }
+
+    /**
+     * Shows the footer's retry after a failed load, unless a refresh has since reset the page count
+     * and made this plain request stale.
+     */
+    void markFailed(int requestedPage, boolean is_refresh) {
+        if (is_refresh || requestedPage == page) {
+            setFooter(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is near the end. After a failed load it
+     * waits for the footer's retry or a swipe instead, so scrolling does not resend the failing
+     * request over and over.
+     */
+    public void loadMoreIfNeeded() {
+        if (footerState == FOOTER_ERROR) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible > notifactions.size() - LOAD_AHEAD) {
+            refresh(false);
+        }
+    }
+
+    /**
      * Fetches one page. Every outcome except a stale page clears loading, and for a refresh, a
-     * failure or being offline also stops the swipe spinner.
+     * failure or being offline also stops the swipe spinner. A failure, a parse error or being
+     * offline leaves the footer offering a retry of the same page.
      */
     public void getNotifactions(final int requestedPage, final boolean is_refresh) {
 
@@ -342,14 +422,25 @@
                             page++;
                         }
 
+                        footerState = FOOTER_NONE;
                         notifyAdaper();
 
                         loading = false;
 
+                        // A short page may not fill the screen, so nothing can be scrolled to
+                        // reach the end; check again once the new rows are laid out.
+                        mRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+
                     } catch (Exception e) {
-                        // A parse error releases loading but leaves page unchanged, so the next
-                        // load asks for the same page again.
+                        // A parse error releases loading but leaves page unchanged, so the footer's
+                        // retry asks for the same page again.
                         loading = false;
+                        setFooter(FOOTER_ERROR);
                         Log.i(TAG, "onSuccess catch = " + e.toString());
                     }
                 }
@@ -361,6 +452,7 @@
                     if (is_refresh) {
                         mRefreshLayout.setRefreshing(false);
                     }
+                    markFailed(requestedPage, is_refresh);
                 }
 
                 @Override
@@ -370,6 +462,7 @@
                     if (is_refresh) {
                         mRefreshLayout.setRefreshing(false);
                     }
+                    markFailed(requestedPage, is_refresh);
                 }
             });
 
@@ -379,6 +472,7 @@
             if (is_refresh) {
                 mRefreshLayout.setRefreshing(false);
             }
+            markFailed(requestedPage, is_refresh);
         }
 
     }
@@ -408,12 +502,16 @@
     }
 
     /**
-     * Binds each Notifaction to a row. As an inner class, it reads the fragment's context and
-     * calls refresh and setShow directly.
-     */
-    public class NotifactionAdapter extends RecyclerView.Adapter<NotifactionAdapter.ViewHolder> {
+     * Binds each Notifaction to a row, followed by one footer row while footerState is not
+     * FOOTER_NONE. As an inner class, it reads the fragment's context and footerState and calls
+     * refresh and setShow directly.
+     */
+    public class NotifactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final String TAG = "PostRecyclerViewAdapter";
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
 
         /**
          * Shares the fragment's notifactions list, so clearing or adding there shows here after
@@ -426,15 +524,68 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mValues.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_notifaction_view, parent, false);
             return new ViewHolder(view);
         }
 
+        /**
+         * Builds the footer in code: a centred spinner and, in the same place, a retry button that
+         * asks again for the page that failed.
+         */
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parentContext);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView retry = new ImageView(parentContext);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry state reacts; page is unchanged after a failure, so this asks
+                    // for the same page again.
+                    if (footerState == FOOTER_ERROR) {
+                        refresh(false);
+                    }
+                }
+            });
+
+            return new FooterViewHolder(frame, progress, retry);
+        }
+
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean failed = footerState == FOOTER_ERROR;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final Notifaction data = mValues.get(position);
 
             // Items with getShow() false get the trans background, and shown ones get the
@@ -515,18 +666,12 @@
                     TabActivity.goExtra("notifaction_data", gson.toJson(data));
                 }
             });
-
-            // Load the next page when nearing the end of the list
-            if (position > mValues.size() - 3) {
-                // With 20 items, binding position 18 or 19 calls this; loading and the -1 end mark
-                // keep it from stacking requests or loading past the end.
-                refresh(false);
-            }
         }
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            // One extra row for the footer while it shows a spinner or a retry.
+            return mValues.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -555,5 +700,20 @@
                 date = view.findViewById(R.id.date);
             }
         }
+
+        /**
+         * Holds the footer's spinner and retry button; binding shows one of them by footerState.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public final ProgressBar progress;
+            public final ImageView retry;
+
+            public FooterViewHolder(View view, ProgressBar progress, ImageView retry) {
+                super(view);
+                this.progress = progress;
+                this.retry = retry;
+            }
+        }
     }
 }
